Several attribute fallbacks in the picker's init repeat the literal defaults: gravity, line spacing, alpha gradient, outside content scale, cyclic and visible items. A comment warns that changing one of these defaults means changing it twice. Changing only one copy would make the picker behave differently when created from code than when inflated from XML without that attribute. Each default should be declared once, with no change in behaviour today.

In init, every setting starts as a local that holds its default. When attrs is not null, the local is then overwritten from the TypedArray. For the colours, divider width and text size, the fallback passed to getColor, getDimensionPixelSize or getDimension is the local itself. For six settings the fallback is written out again as a literal: gravity uses Gravity.CENTER, lineSpacingMultiplier uses 2.7f, gradient uses true, outsideContentScale uses 1.0f, cyclic uses false and visibleItems uses 5. The comment above those calls admits the duplication and tells the next person to edit both places. That is the awkwardness. The default for a missing attribute has two sources of truth, and nothing in the code enforces that they match.

The fix is to pass each local as its own fallback, which is the pattern the colour and size lookups already use. Nothing assigns these locals between their declaration and the TypedArray reads, so each local still holds exactly the literal it replaces. Behaviour is therefore identical today. I considered pulling the defaults out into static constants. That would also remove the duplication, but it adds names and leaves two styles in the same method, while reusing the locals matches what half the block already does. I also leave `typeArray.getBoolean(i, true)` as it is. Switching it to `type[i]` would change the result for an array entry with no usable value at index 3, where the local default is false. That would be a behaviour change, not a refactor.

Take an example. Suppose XML sets only dtpicker_cyclic to true. With the current lines, gravity comes out as Gravity.CENTER, lineSpacingMultiplier as 2.7f, gradient as true, outsideContentScale as 1.0f, visibleItems as 5 and cyclic as true. With the new lines, the fallbacks are the locals, which hold those same values, so the results are the same. The difference only appears if a default changes later. Say someone edits `int visibleItems = 5` to 7. With the current lines, the single-argument constructor, which passes null attrs and is the one the range test uses, gets 7. An XML-inflated picker without the attribute still gets 5. With the new lines, both get 7.

The comment that warns about repeated literals becomes false, so I replace it with a short one saying the fallbacks are the locals' current values. The longer calls get wrapped the way the neighbouring getColor calls are. The Gravity import stays in use through the local default. Nothing public changes. The setters, the listener wiring and the databinding field that references this class are untouched.

A useful test builds one picker with null attrs and one from an AttributeSet that sets none of these six attributes, then checks that both report the same gravity, line spacing, gradient, scale, cyclic flag and visible item count. That pins down that the XML path and the code path share one set of defaults.

@@ -81,10 +81,9 @@
         // unchanged.
         if (attrs != null) {
             @SuppressLint("Recycle") TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.CommonDateTimePicker, 0, 0);
-            // Several of these fallbacks repeat the literal defaults (gravity, line spacing,
-            // gradient, scale, cyclic, visible items) instead of reusing the locals. Changing one
-            // of those defaults above therefore also needs the matching change here.
-            gravity = styled.getInt(R.styleable.CommonDateTimePicker_dtpicker_gravity, Gravity.CENTER);
+            // Every fallback is the local's current value, so the defaults declared above are the
+            // only place where they are set, for views from code and from XML alike.
+            gravity = styled.getInt(R.styleable.CommonDateTimePicker_dtpicker_gravity, gravity);
             textColorOut = styled.getColor(R.styleable.CommonDateTimePicker_dtpicker_textColorOut,
                     textColorOut);
             textColorCenter = styled.getColor(R.styleable.CommonDateTimePicker_dtpicker_textColorCenter,
@@ -95,12 +94,15 @@
                     dividerWidth);
             textSize = styled.getDimension(R.styleable.CommonDateTimePicker_dtpicker_textSize,
                     textSize);
-            lineSpacingMultiplier = styled.getFloat(R.styleable.CommonDateTimePicker_dtpicker_lineSpacingMultiplier, 2.7f);
+            lineSpacingMultiplier = styled.getFloat(R.styleable.CommonDateTimePicker_dtpicker_lineSpacingMultiplier,
+                    lineSpacingMultiplier);
             gradient = styled.getBoolean(R.styleable.CommonDateTimePicker_dtpicker_alphaGradient,
-                    true);
-            outsideContentScale = styled.getFloat(R.styleable.CommonDateTimePicker_dtpicker_outsideContentScale, 1.0f);
-            cyclic = styled.getBoolean(R.styleable.CommonDateTimePicker_dtpicker_cyclic, false);
-            visibleItems = styled.getInt(R.styleable.CommonDateTimePicker_dtpicker_visible_items, 5);
+                    gradient);
+            outsideContentScale = styled.getFloat(R.styleable.CommonDateTimePicker_dtpicker_outsideContentScale,
+                    outsideContentScale);
+            cyclic = styled.getBoolean(R.styleable.CommonDateTimePicker_dtpicker_cyclic, cyclic);
+            visibleItems = styled.getInt(R.styleable.CommonDateTimePicker_dtpicker_visible_items,
+                    visibleItems);
             int typeId = styled.getResourceId(R.styleable.CommonDateTimePicker_dtpicker_types,
                     0);
             // getResourceId returns 0 when the attribute is absent, so the default flags stay.
